An order card drops the driver's bonus when the order has no original delivery price. The delivery-price text and its icon are shown only when the original price is non-empty, so an order with a bonus but no price displays neither, and the driver never learns that a bonus is on offer.

Show the line and its icon for such orders too, with the label, the highlighted bonus and the currency unit. Orders with a price should look exactly as they do now. A bonus too short to be displayed today should stay hidden, and an order with neither value should still show nothing.

Today `render` bases everything on `order.deliveryPriceOriginal.isNotEmpty()`. That check drives the visibility of `tv_order_delivery_price` and `image_delivery_price`, and it also guards the block that sets the text. The bonus is examined only inside that block, so it can decorate a price but cannot appear without one. An order with an empty price and a real bonus therefore takes the same path as an order with nothing to display.

Take an order with price "" and bonus "2000", and assume for illustration that `shipping_amount` is "Delivery" and `sum` is "sum". Under the present lines both views are hidden and the text is never assigned. Under the new lines both views are shown and the text is "Delivery:  + 2000  sum". With price "8000" and the same bonus, the present text is "Delivery: 8000  + 2000  sum", and the new lines produce that same string.

The need is to separate two questions that the present code merges: whether there is anything to display, and whether there is a price in it. I compute `hasPrice` and `hasBonus` once at the top of `render`. The visibility calls and the outer guard then use `hasPrice || hasBonus`, while the inner branch uses `hasBonus` alone. Both `show` calls and the guard have to change together. If only the guard changed, the text would be set on a hidden view, and if only the visibility changed, a recycled card could show the line of a previous order.

The existing bonus condition is `isNotEmpty()` combined with `length > 1`. The second half already implies the first, so `hasDisplayableBonus` keeps only the length check and accepts exactly the same values. I keep the two-character minimum for the new case as well, because a one-character bonus is probably a plain "0" and should not bring up a line of its own. Putting the rule in one small private function means that visibility and text cannot disagree about which bonuses count.

The spacing needs care. The comment in the bonus branch says that the span indices depend on the two-space gaps around the bonus, and that `indexOf("+") - 1` is the space just before the plus sign. If I simply left out the price, the label would be followed by ": + ", and the highlighted segment would begin at the only space after the colon, so the background would touch the colon. Using a single space in place of the price keeps two spaces before the plus sign: one stays outside the highlight and the other belongs to it. In the "Delivery" example the plus sign sits at index 11, so the segment starts at index 10 and index 9 remains a plain gap.

I considered a separate branch for the case with only a bonus, with its own string and its own styling. That would duplicate the span logic for the sake of one missing segment. Choosing `pricePart` inside the existing branch leaves one layout and one set of indices. The plain branch needs no new condition: it is reached only when `hasBonus` is false, and the outer guard then guarantees a price for `with_sum`. I record that in its comment.

`AcceptedOrderViewHolder` and `AllOrderViewHolder` both call `render(itemView, order)`. The signature stays as it is, so both kinds of card gain the new line without any change on their side. One point to check is that `deliveryBonus` is now read even when the price is empty, so the order model must never deliver a null there; its use as a non-null string suggests that this holds.

Tests should cover the four combinations of price and displayable bonus, and also a bonus of "0" with an empty price, which must leave both views hidden. The case with only a bonus should pin the exact text and check that the highlighted segment starts one character before the plus sign. The case with both values should pin the current string, so that the existing layout cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Builds the delivery-price line of an order card, and shows or hides the price text and its icon
- * depending on whether the order has an original price. When the order also carries a bonus of two
- * or more characters, the line is built as a SpannableString, and the bonus segment is made bold
- * and drawn on a rounded background. Otherwise the price goes through the with_sum format string
- * with no styling.
+ * depending on whether the order has an original price or a bonus of two or more characters. When
+ * there is such a bonus, the line is built as a SpannableString, and the bonus segment is made bold
+ * and drawn on a rounded background. The bonus follows the price, or stands alone after the label
+ * when the order has no original price. Without such a bonus, the price goes through the with_sum
+ * format string with no styling.
  */
 package uz.express24.express24driver.orderlist
 
@@ -21,17 +22,21 @@
 object DeliveryPriceBonusRenderer {
 
     fun render(itemView: View, order: Order) {
-        itemView.tv_order_delivery_price.show(order.deliveryPriceOriginal.isNotEmpty())
-        itemView.image_delivery_price.show(order.deliveryPriceOriginal.isNotEmpty())
-        // With no original price, the text is left as it was; only the visibility calls above
-        // apply.
-        if (order.deliveryPriceOriginal.isNotEmpty()) {
+        val hasPrice = order.deliveryPriceOriginal.isNotEmpty()
+        val hasBonus = hasDisplayableBonus(order)
+        itemView.tv_order_delivery_price.show(hasPrice || hasBonus)
+        itemView.image_delivery_price.show(hasPrice || hasBonus)
+        // With neither a price nor a bonus, the text is left as it was; only the visibility calls
+        // above apply.
+        if (hasPrice || hasBonus) {
             itemView.tv_order_delivery_price.text =
-                if (order.deliveryBonus.isNotEmpty() && order.deliveryBonus.length > 1) {
-                    // With label L, price P, bonus B and unit U, the layout is "L: P  + B  U". The
-                    // span indices below depend on the two-space gaps around B.
+                if (hasBonus) {
+                    // With label L, price P, bonus B and unit U, the layout is "L: P  + B  U", or
+                    // "L:  + B  U" when there is no price. The span indices below depend on the
+                    // two-space gaps around B, so a single space stands in for a missing price.
+                    val pricePart = if (hasPrice) order.deliveryPriceOriginal + "  " else " "
                     val deliveryPriceString = itemView.context.getString(R.string.shipping_amount) +
-                            ": " + order.deliveryPriceOriginal + "  " +
+                            ": " + pricePart +
                             "+ " + order.deliveryBonus + "  " +
                             itemView.context.getString(R.string.sum)
 
@@ -54,8 +59,9 @@
                     )
                     deliveryPrice
                 } else {
-                    // The plain branch formats the price through with_sum and returns a String,
-                    // not a SpannableString.
+                    // The plain branch always has a price, because there is no bonus here. It
+                    // formats the price through with_sum and returns a String, not a
+                    // SpannableString.
                     itemView.context.getString(R.string.shipping_amount) + ": " +
                             itemView.context.getString(
                                 R.string.with_sum,
@@ -65,4 +71,7 @@
         }
     }
 
+    // A bonus shorter than two characters is not displayed, with or without an original price.
+    private fun hasDisplayableBonus(order: Order): Boolean = order.deliveryBonus.length > 1
+
 }
